On the home screen, the hot-search chips can belong to the wrong search mode. When the user switches the top tab between company and industry search, the chips of the mode just left stay in the row until the new list arrives. If that request fails, they stay for good, and tapping the selected tab does nothing to fetch the right ones.

The row should never show one mode's chips under the other mode's tab. After a failed load, tapping the already selected top tab should try again. Lists that load normally must look as they do today.

The hot-search row has one adapter for both search modes. In loadHotSearch the only place that empties it is setNewData(null) inside onSuccess, just before the new entries go in. Nothing touches the adapter when the request starts, and onError and onFailure are both empty. So the row changes only when a good response comes back.

That is the cause of the problem. Selecting the other top tab changes the mode at once, but the chips follow only if the network cooperates. During the request the old chips sit under the new tab, and after a failure they remain there with nothing to correct them. The top tab listener's onTabReselected is empty too, so tapping the tab that is already selected has no effect. The user has to go to the other tab and back to cause a new request.

Take a user on company mode with five company chips who selects the industry tab. Under the present lines, if the request ends in onFailure, the row still holds those five company names. Under the new lines the row is emptied before the request goes out, so the failure leaves an empty row and hotSearchState at HOT_SEARCH_FAILED. A second tap on the industry tab then calls loadHotSearch(1), and a good response fills the row with industry entries.

I put the clearing at the start of loadHotSearch rather than in the two failure callbacks. Clearing only on failure would still leave the wrong chips up while the request runs, which on a slow connection is long enough to tap one. Doing it at the start covers waiting, onError and onFailure with the same statement, and it applies to every caller of the method. The cost is a short empty row on each switch, which matches how the row looks before its first list arrives. If the row's height depends on its content, the header may shift slightly; that still has to be checked on a device.

An empty row alone does not tell me whether to retry. It may be empty because a request is running, because the last one failed, or because the server had nothing to offer. So I keep a small state with three values: loading, shown and failed. Only the failed state makes a tap on the selected tab send a new request. A tap while loading sends no duplicate, and a tap on a filled row leaves it alone. A successful but empty answer counts as shown, since asking again would probably give the same result.

Quick switching needs care. If the user leaves company mode while its request is running and that request then fails, the failure says nothing about the industry row. The failure handler therefore compares the request's type with tabType and ignores a mismatch. With type 0 failing while tabType is 1, the state does not move, and the industry request decides the outcome.

Going to the other tab and back can also leave two requests of the same mode in flight. If the first succeeds and the second fails, the row already holds the right chips, so I record a failure only while the state is still loading. If the first fails and the second succeeds, onSuccess sets the state to shown whatever it was before. The setNewData(null) in onSuccess also has to stay for this case: when both succeed, the second would otherwise append its entries to those of the first. Its comment should now give that reason, because the usual clearing happens earlier.

Both failure callbacks need the same few lines, so they share one method, markHotSearchFailed. It changes no views; it only records the outcome. The class comment says that views change only in onSuccess, which stops being accurate once loadHotSearch empties the row before its request, so I correct that sentence as well. I considered retrying automatically after a failure, but without a limit or a delay that could keep requesting while the device is offline. A tap is predictable and leaves the choice with the user.

Normal loading keeps its result. Selecting the second top tab still ends with the industry list in hotSearchAdapter, and code that reads getData after the response gets the same entries as before. The limit of five and the order of the entries are not affected.

A test should hold back the industry response after the tab is selected and check that the row is empty, then fail it through onError and, separately, onFailure, and check that it stays empty. Selecting the same tab again should send exactly one more request, and its success should fill the row. I would also check that a late company failure does not make an industry tap reload, that tapping the selected tab over a filled row sends nothing, and that two successful answers for one mode do not double the chips.

@@ -5,7 +5,8 @@
  * load the first hot-search list and attach the pager adapter. Callbacks share state through
  * fields: tabType picks the search mode for hot-search requests and for the search screen, and
  * bannerIndex records the open feed page for the look-more link. Network results arrive through
- * ModelCallback, and views change only in onSuccess.
+ * ModelCallback, and the callbacks change views only in onSuccess. loadHotSearch also empties the
+ * chips before each request, so a failed one never leaves the other mode's chips behind.
  */
 package app.forward;
 
@@ -129,6 +130,14 @@
      * AllSearchActivity as "type".
      */
     public int tabType;
+    public static final int HOT_SEARCH_LOADING = 0;
+    public static final int HOT_SEARCH_SHOWN = 1;
+    public static final int HOT_SEARCH_FAILED = 2;
+    /**
+     * Says why the hot-search row looks as it does for the selected mode. Only HOT_SEARCH_FAILED
+     * lets a tap on the already selected top tab load the chips again.
+     */
+    public int hotSearchState = HOT_SEARCH_LOADING;
     /**
      * Mirrors the selected page of homeViewPager, 0 to 3, so the look-more click knows which full
      * list screen to open.
@@ -214,7 +223,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A tap on the selected tab retries a failed load. While a request is running or
+                // chips are shown, it does nothing.
+                if (hotSearchState == HOT_SEARCH_FAILED) {
+                    loadHotSearch(tabType);
+                }
             }
         });
 
@@ -552,6 +565,12 @@
     }
 
     public final void loadHotSearch(final int type) {
+        // Empties the row before asking, so the chips of the mode just left are not shown under the
+        // new tab while the request runs or after it fails.
+        hotSearchState = HOT_SEARCH_LOADING;
+        hotSearchAdapter.setNewData(null);
+        hotSearchAdapter.notifyDataSetChanged();
+
         // type is captured when the request starts, so the response can be checked against the tab
         // selected when it arrives.
         HttpGetMessage.getInstance().getHomeEntForHotSearch(type, "APP", "Android", new ModelCallback<HotSearchBean>() {
@@ -564,7 +583,10 @@
                     return;
                 }
 
-                // Clears the old chips before adding new ones. The loop stops at five entries or
+                hotSearchState = HOT_SEARCH_SHOWN;
+                // The row is usually empty by now. After quick switching, an earlier request for
+                // the same mode may have filled it, and clearing again keeps the chips from
+                // appearing twice. The loop stops at five entries or
                 // at the end of the data, whichever comes first: 8 results show indices 0 to 4,
                 // and 3 results show all 3.
                 hotSearchAdapter.setNewData(null);
@@ -583,13 +605,24 @@
 
             @Override
             public void onError(String e) {
+                markHotSearchFailed(type);
             }
 
             @Override
             public void onFailure(String e) {
-
-            }
-        });
+                markHotSearchFailed(type);
+            }
+        });
+    }
+
+    /**
+     * Records that a hot-search request failed. A failure for a mode the user has left is ignored,
+     * and so is one that arrives after another request has already filled the row.
+     */
+    public final void markHotSearchFailed(final int type) {
+        if (type == tabType && hotSearchState == HOT_SEARCH_LOADING) {
+            hotSearchState = HOT_SEARCH_FAILED;
+        }
     }
 
     public final void initViewPager() {
